When the bound app bar view has the wrong type, binding fails with a bare cast error that does not say which view caused it. This happens if tv_title arrives as a plain TextView, the toolbar is some other widget, or the root is not an AppBarLayout. The failure should name the resource id, plus the expected and actual class, just as a missing view already names its id. It should still be a ClassCastException, and the checks should run in the same order as today.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight into a `Toolbar` and an `AppCompatTextView` local, and at the end it casts `rootView` to `AppBarLayout`. The lookup is generic, so when the view it finds is of another class the implicit cast throws a ClassCastException. That message typically names the two classes but not which id was being bound. A missing view, by contrast, gets a message built from `getResourceName(id)`. The type case is realistic for `tv_title`: the layout probably declares a plain TextView that only becomes an `AppCompatTextView` when an AppCompat-aware inflater creates it. A binding inflated through a non-AppCompat context therefore fails on that field with nothing pointing at `tv_title`. This binding is included from several activity layouts, so a bare cast error does not even tell you which include went wrong.

I want the wrong-type path to report the resource name the way the missing-id path already does. I keep the exception a ClassCastException so anything that catches it still behaves the same. I also keep the existing order of checks. The toolbar is looked up first, then the title, and the root type is examined only after both children are found. A root of the wrong type that also lacks children keeps failing with the missing-id NullPointerException, exactly as now.

I considered checking the root first, since that is the cheapest test. I rejected it because it would change which exception a caller sees in that combined case. Instead I hold each lookup in a `View` local, test it with `instanceof` after its null check, and cast only when building the binding. A small private helper builds the message from `getResourceName(id)`, the expected class and the actual class, which avoids repeating the string assembly twice. The root check gets its own message naming `AppBarLayout` and the actual root class, since the root has no id in this code. The javadoc sentence about the root cast and the class header both need to mention the new message, because they describe how `bind` fails.

Take a title inflated as android.widget.TextView. Today `bind` throws a ClassCastException that names TextView and AppCompatTextView only. Afterwards it throws "View with ID com.welravo.amentap:id/tv_title must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". If the root is a FrameLayout with both children present, the message becomes "Root view must be com.google.android.material.appbar.AppBarLayout but was android.widget.FrameLayout". A correctly typed tree still returns a binding holding the same three views. A missing toolbar still yields "Missing required view with ID: " followed by its resource name.

A test should cover four cases. A plain TextView under `tv_title` must yield a ClassCastException whose message contains `tv_title`. A non-AppBarLayout root must yield one naming the root's class. A missing `tv_title` must still give the NullPointerException. A well-formed layout must bind unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an app bar layout whose root is an AppBarLayout and exposes its toolbar and title text
  * view as final fields. inflate builds the view tree and passes it to bind. bind looks up the two
- * children by id and fails if either is absent; the constructor only stores what bind found.
+ * children by id and fails if either is absent or of the wrong type; the constructor only stores
+ * what bind found.
  */
 package com.welravo.amentap.databinding;
 
@@ -70,8 +71,9 @@
     /**
      * The labeled block lets each failed lookup jump to one shared error path. id holds the id
      * that was being searched for, and its resource name goes into the exception message, for
-     * example when tv_title is missing. The root is cast to AppBarLayout, so a root of any other
-     * type fails with ClassCastException.
+     * example when tv_title is missing. A child of the wrong type, or a root that is not an
+     * AppBarLayout, fails with a ClassCastException naming the resource (or the root), the
+     * expected class and the actual class. Missing children are reported before the root type.
      */
     @NonNull
     public static LayoutAppBarBinding bind(@NonNull View rootView) {
@@ -79,20 +81,37 @@
         missingId:
         {
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
+            if (!(toolbar instanceof Toolbar)) {
+                throw wrongType(rootView, id, Toolbar.class, toolbar);
+            }
 
             id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            View tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
+            if (!(tvTitle instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, AppCompatTextView.class, tvTitle);
+            }
 
-            return new LayoutAppBarBinding((AppBarLayout) rootView, toolbar, tvTitle);
+            if (!(rootView instanceof AppBarLayout)) {
+                throw new ClassCastException("Root view must be " + AppBarLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
+            return new LayoutAppBarBinding((AppBarLayout) rootView, (Toolbar) toolbar, (AppCompatTextView) tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be " + expected.getName()
+                + " but was " + found.getClass().getName());
+    }
 }
